jiami and jiemi are meant to be inverses for any lowercased input, but they are not. A hyphen, a dot or a slash shifted up by three becomes the digit '0', '1' or '2'. jiemi reads those digits as the encodings of x, y and z. So a value like "a-b" or "1.5" comes back as "axb" or "1y5".

Dates, version numbers, paths and dotted names are common inputs, so values are quietly corrupted. Encoding should give one output character per input character, and decoding should return exactly the lowercased input for these three characters too. Anything encoded in the past must still decode as it does today.

Both methods work one character at a time, and each builds its result through a chain of special cases written out inline. jiami handles a digit by adding three to it. Digits that would reach 10, 11 or 12 become 'X', 'Y' and 'Z'. The letters x, y and z become '0', '1' and '2'. Every other character is shifted up three code points. jiemi runs the same chain backwards and skips the 'D' padding.

The flaw is that the general shift can land on an output the special cases already use. A hyphen is code 45, and 45 plus 3 is 48, which is '0'. The dot, 46, becomes '1', and the slash, 47, becomes '2'. jiemi sees a digit, matches it against "0", "1" and "2" first, and returns x, y or z.

So jiami("a-b", 5) today gives "DDd0e", and jiemi turns that into "axb". jiami("1.5", 5) gives "DD418", which jiemi decodes as "1y5". Nothing signals a problem; the wrong text simply comes back.

I checked whether any other input collides in the same way. Digits are handled before the shift, so nothing else reaches the outputs '3' to '9' through it. The reserved letters 'D', 'X', 'Y' and 'Z' could only come from 'A', 'U', 'V' and 'W', and jiami lowercases its input first, so those never reach the shift. Characters near the top of the char range wrap around when cast, and the subtraction in jiemi wraps them back the same way. That leaves exactly three characters that do not round-trip: '-', '.' and '/'.

To fix this, those three characters need outputs that nothing else produces and that the old jiemi was never asked to decode. The lowercasing gives me that room. Any output whose code point minus three is an uppercase ASCII letter is never produced by the shift. I choose 'M', 'N' and 'O', which would have come from 'J', 'K' and 'L'.

'-' becomes 'M', '.' becomes 'N', and '/' becomes 'O'. jiemi maps those three back. Everything else keeps its current meaning. Previously stored values are probably safe: for ASCII input, old jiami could not have written an M, N or O. Every old encoding therefore decodes exactly as before, including the ones that were already wrong.

One thing cannot be fixed this way. Old data that already holds "DDd0e" will still decode to "axb", because the information is gone. That is a limit of the old format, not something this change can repair.

I considered a smaller option. I could add one more else-if branch to each of the two inline chains, before the general shift. That would work, but it would leave the same rules written twice as parallel chains, with the order of the tests carrying meaning. The hyphen bug is exactly what happens when one shared table is kept in two places and the shift is allowed to overlap the reserved outputs.

Instead, I pull each direction into a private per-character method, encodeChar and decodeChar, placed next to each other. I also keep the escape pairs in two aligned strings, ESCAPE_SOURCE and ESCAPE_TARGET, so the forward and reverse rules can be read against each other. jiami and jiemi then shrink to the padding logic plus a loop that appends one mapped character at a time.

decodeChar returns an empty string for 'D', so the padding skip becomes a normal case instead of an empty branch. checkInteger stays as it is and both helpers use it. The ordering within each helper matches the old chains, which is why everything outside the escapes behaves as before.

With the new code, jiami("a-b", 5) gives "DDdMe" and jiemi("DDdMe") gives "a-b". jiami("1.5", 5) gives "DD4N8", and jiemi returns "1.5". The documented example is unchanged: "ab1" still encodes to "DDde4", since none of its characters is an escape.

Some edges stay exactly as they are. Empty and null handling is not part of this change. When the input is longer than mimalength, jiami still returns null. Uppercase input is still lowercased, so jiemi returns the lowercase form. jiemi still skips a 'D' wherever it appears, which is safe because the shift never produces one. If an old encoded value happens to be passed to jiemi with an M, N or O typed in by hand, it now decodes to '-', '.' or '/' instead of 'J', 'K' or 'L'. No output of jiami could have contained one, so I accept that.

The header comment describes the mapping, so it has to gain the escape rule, and I say there that the shift applies to everything except these three characters.

A test should check that encoding then decoding returns the lowercased input for every printable ASCII character, or at least for '-', '.', '/', all ten digits and x, y, z. It should check the exact encodings "DDdMe" and "DD4N8" above. It should also confirm that the old example still gives "DDde4" and decodes back to "ab1". Finally, it should confirm that a hand-built value such as "DD418" still decodes to "1y5", which shows old data decodes unchanged.

@@ -2,12 +2,20 @@
  * Converts text reversibly by shifting characters. jiami lowercases the input, left-pads the
  * result with "D" up to mimalength, then maps each character; jiemi drops the "D" padding and
  * reverses the mapping. Digits 0 to 6 move up by three, and 7, 8 and 9 become X, Y and Z. Letters
- * x, y and z become 0, 1 and 2, and any other character moves up three code points. For example,
- * jiami("ab1", 5) gives "DDde4" and jiemi("DDde4") gives "ab1".
+ * x, y and z become 0, 1 and 2, and "-", "." and "/" become M, N and O, because moving them up
+ * three code points would give the digits 0, 1 and 2 and clash with x, y and z. Any other
+ * character moves up three code points. For example, jiami("ab1", 5) gives "DDde4" and
+ * jiemi("DDde4") gives "ab1"; jiami("a-b", 5) gives "DDdMe" and jiemi("DDdMe") gives "a-b".
  */
 package com.quaralia.wmh.tools;
 
 public class MiMa {
+
+	// Characters that must not take the plain +3 shift, and the characters written for them.
+	// The targets are never produced by the shift, because their code point minus three is an
+	// upper-case letter and the input is lowercased before encoding.
+	private static final String ESCAPE_SOURCE = "-./";
+	private static final String ESCAPE_TARGET = "MNO";
 
 	public static String jiami(String plain, int mimalength) {
 		String text = plain.toLowerCase();
@@ -29,37 +37,7 @@
 			return null;
 		}
 		for (int i = 0; i < length; i++) {
-			if (checkInteger(text.substring(i, i + 1))) {
-				// 7, 8 and 9 would give two-digit numbers, so they are replaced by single letters
-				// to keep one output character per input character.
-				int integer = Integer.parseInt(text.substring(i, i + 1)) + 3;
-				if (integer == 10) {
-					result += String.valueOf("X");
-
-				} else if (integer == 11) {
-					result += String.valueOf("Y");
-
-				} else if (integer == 12) {
-					result += String.valueOf("Z");
-
-				} else {
-					result += String.valueOf(integer);
-				}
-			} else {
-				if (text.substring(i, i + 1).equals("x")) {
-					result += "0";
-				} else if (text.substring(i, i + 1).equals("y")) {
-					result += "1";
-				} else if (text.substring(i, i + 1).equals("z")) {
-					result += "2";
-				} else {
-					int charCode = ((int) text.charAt(i)) + 3;
-					char ch = (char) charCode;
-					result += ch;
-				}
-
-			}
-
+			result += encodeChar(text.charAt(i));
 		}
 		return result;
 	}
@@ -75,39 +53,71 @@
 		int length = text.length();
 
 		for (int i = 0; i < length; i++) {
-			String current = text.substring(i, i + 1);
-			if (checkInteger(current)) {
-				if (current.equals("0")) {
-					result += "x";
-				} else if (current.equals("1")) {
-					result += "y";
-				} else if (current.equals("2")) {
-					result += "z";
-				} else {
-					int integer = Integer.parseInt(current) - 3;
-					result += String.valueOf(integer);
-				}
-			} else {
-				if (current.equals("D")) {
-					// 补位字符，跳过
-				} else if (current.equals("X")) {
-					result += String.valueOf(7);
-				} else if (current.equals("Y")) {
-					result += String.valueOf(8);
-				} else if (current.equals("Z")) {
-					result += String.valueOf(9);
-				} else {
-					// Reverses the +3 code point shift applied to characters that are neither
-					// digits nor x, y or z.
-					int charCode = ((int) current.charAt(0)) - 3;
-					char ch = (char) charCode;
-					result += ch;
-				}
-
-			}
-
+			result += decodeChar(text.charAt(i));
 		}
 		return result;
+	}
+
+	private static String encodeChar(char c) {
+		String value = String.valueOf(c);
+		if (checkInteger(value)) {
+			// 7, 8 and 9 would give two-digit numbers, so they are replaced by single letters
+			// to keep one output character per input character.
+			int integer = Integer.parseInt(value) + 3;
+			if (integer == 10) {
+				return "X";
+			} else if (integer == 11) {
+				return "Y";
+			} else if (integer == 12) {
+				return "Z";
+			}
+			return String.valueOf(integer);
+		}
+		if (value.equals("x")) {
+			return "0";
+		} else if (value.equals("y")) {
+			return "1";
+		} else if (value.equals("z")) {
+			return "2";
+		}
+		int escape = ESCAPE_SOURCE.indexOf(c);
+		if (escape >= 0) {
+			return String.valueOf(ESCAPE_TARGET.charAt(escape));
+		}
+		int charCode = ((int) c) + 3;
+		return String.valueOf((char) charCode);
+	}
+
+	private static String decodeChar(char c) {
+		String value = String.valueOf(c);
+		if (checkInteger(value)) {
+			if (value.equals("0")) {
+				return "x";
+			} else if (value.equals("1")) {
+				return "y";
+			} else if (value.equals("2")) {
+				return "z";
+			}
+			return String.valueOf(Integer.parseInt(value) - 3);
+		}
+		if (value.equals("D")) {
+			// 补位字符，跳过
+			return "";
+		} else if (value.equals("X")) {
+			return String.valueOf(7);
+		} else if (value.equals("Y")) {
+			return String.valueOf(8);
+		} else if (value.equals("Z")) {
+			return String.valueOf(9);
+		}
+		int escape = ESCAPE_TARGET.indexOf(c);
+		if (escape >= 0) {
+			return String.valueOf(ESCAPE_SOURCE.charAt(escape));
+		}
+		// Reverses the +3 code point shift applied to characters that are neither digits,
+		// x, y or z, nor one of the escaped characters.
+		int charCode = ((int) c) - 3;
+		return String.valueOf((char) charCode);
 	}
 
 	private static boolean checkInteger(String value) {
